A product's countdown looks the same from its first tick to its last. A page therefore cannot make an offer that is about to expire stand out, although that is when the countdown matters most to the user. Let a page choose how much remaining time counts as "ending soon". While a visible item is within that time, its countdown text should be styleable from the layout, and a view holder subclass should be able to react to the change. Reused rows and finished countdowns must not keep the look. Pages that choose nothing must behave as they do today.

The timer callback has two places that write to the screen, `onTick` and `onStart`. Both do the same thing: they return if `boundItem` is no longer the item the timer was started for, and otherwise they put the string from `CountDownTimeUtils.getCountDownTimeStr` into `tvCountDown`. The remaining milliseconds are in hand at that point, but only a formatted text comes out. Nothing tells the view or a subclass that the time is nearly over.

A subclass has no good place to add this by itself. Its hook in this area is `onProductBound`, which is called at the end of `onBind` and receives only the product. It does not run on a tick, so it cannot notice a threshold being crossed while the row stays on screen. A subclass would have to watch the text of `tvCountDown` or run a second timer, and both are worse than having the base holder report the moment.

So the base class decides when a countdown is ending soon, and the page decides how long "soon" is. I put the setting on the adapter next to `isRemoveCountDownProduct`, because that is already where a page configures countdown behaviour. It is called `countDownEndingSoonMillis` and is in milliseconds, the unit the timer callbacks already use. Its default is 0, and 0 or less means the state is never entered.

The holder needs that value inside the timer callback. I could pass it as another argument through `handleCountDown`, but that function ends in a callback parameter. A new parameter before the callback breaks a caller that passes the callback inside the parentheses, and one after it breaks the trailing lambda form used in `onBindViewHolder`. A property on the holder, assigned just before `holder.onBind`, avoids both problems and leaves every signature as it is. The consequence is that a new threshold reaches a row only when that row is next bound, and I say so in the property's comment.

For the visible effect I use the activated state of `tvCountDown`. The holder already exposes selection to layouts through view state, and a colour or drawable state list can respond to `state_activated` in the same manner without any Kotlin code. Reusing `isSelected` would mix up two independent facts, since a product can be selected without being close to its end. For anything beyond the text view there is an open function, `onCountDownEndingSoonChanged`, with an empty body. `SubProductAdapter` has a holder that overrides `setDeleteLineText` and `onProductBound`, and it keeps compiling because the new hook is not abstract.

Ticks arrive repeatedly, so calling the hook on each one would make a subclass restart an animation or reset a colour over and over. The holder therefore remembers the current state in `isCountDownEndingSoon`, and `updateCountDownEndingSoon` returns early when the new value is the same. The hook hears only about changes. This also protects the default case: with a threshold of 0 the state stays false, the early return always applies, and `isActivated` is never written at all.

Take a page that sets the threshold to 60000. Today a tick with 90000 milliseconds left and a tick with 60000 left both do nothing except write the text. With the new code, the tick at 90000 still writes only the text, because 90000 is not less than or equal to 60000. The tick at 60000 writes the text, sets `tvCountDown.isActivated` to true and calls the hook once with true. A following tick at 59990 changes the text and nothing else. If the page leaves the threshold at 0, all three ticks write only the text, because the check for a positive threshold fails first.

A countdown can also begin inside the threshold, for example when a page is opened with 30000 milliseconds left. For that reason `onStart` has to evaluate the state as well as `onTick`. Since both callbacks now need the same guard, the same text and the same check, I move the three into one private function, `showRemainingTime`, and let both call it. The identity check against `boundItem` comes first there, so a timer that belongs to an earlier product can change neither the text nor the state of a reused holder.

Reuse also needs care in the other direction. A holder whose last product was ending soon may be bound to one with plenty of time, or to one without a running countdown, where no tick would ever correct it. I clear the state in `onBind`, directly after `boundItem` is set, so every bind starts from false and a running countdown turns it on again if that is due. The cost is that rebinding a row which is still ending soon calls the hook with false and then with true. The second call probably follows as soon as the new timer starts, so I do not expect a visible flicker, and a reset that always happens is easier to trust than one that depends on the product.

The remaining exit is a countdown that ends while its product stays in the list. In that branch the end callback hides `tvCountDown` and shows the description again, and without further work the holder would still be marked as ending soon. A subclass that had coloured the whole row would keep that colour next to an ordinary description. I clear the state in the same branch, under the same check that the holder still shows that product. This call comes from the adapter, so `updateCountDownEndingSoon` cannot be private in the nested holder class.

A layout may leave out the countdown view, since `tvCountDown` is nullable. In that case the activated state has nowhere to go, but the hook is still called, so a subclass can mark some other view.

Tests should use a small holder subclass that records the hook's values. With a threshold of 60000, remaining times of 90000, 60000 and 59990 should record a single true, and a start at 30000 should record true at once. Binding another product to that holder should record false, and so should a countdown that ends with `isRemoveCountDownProduct` set to false. With the default of 0, nothing should be recorded and the countdown text should be what it is now.

@@ -53,6 +53,14 @@
 
     // 设置是否需要移出倒计时商品列表，默认为true
     var isRemoveCountDownProduct = true
+
+    /**
+     * Remaining time in milliseconds at or below which a running countdown is ending soon, for
+     * example 60000 for the last minute. 0 or less turns the state off. It is read on bind, so a
+     * change reaches an item the next time that item is bound.
+     */
+    var countDownEndingSoonMillis = 0L
+
     /**
      * Written only by the mSelectPos setter, so it keeps the old product when setProductData finds
      * no flagged item.
@@ -128,6 +136,8 @@
             return
         }
         val item = products[position]
+        // Set before the countdown starts, because its first callback already reads it.
+        holder.countDownEndingSoonMillis = countDownEndingSoonMillis
         // onBind runs before handleCountDown, so the countdown's visibility choice overrides the
         // describe view that setPriceAndDescribe made visible.
         holder.onBind(item, position)
@@ -138,6 +148,8 @@
             } else if (products.getOrNull(holder.adapterPosition) === data) {
                 holder.tvCountDown?.visibility = View.INVISIBLE
                 holder.tvProductDescribe?.visibility = View.VISIBLE
+                // The item stays in the list without a countdown, so it is no longer ending soon.
+                holder.updateCountDownEndingSoon(false)
             }
         }
         holder.itemBox?.setOnClickListener {
@@ -253,6 +265,17 @@
          */
         private var boundItem: ProductEntity? = null
 
+        /**
+         * The adapter's countDownEndingSoonMillis as of the last bind; with 0 or less the
+         * ending-soon state is never entered.
+         */
+        var countDownEndingSoonMillis = 0L
+
+        /**
+         * Whether the ending-soon state is on now, kept so that only changes are passed on.
+         */
+        private var isCountDownEndingSoon = false
+
         fun checkSelect(item: ProductEntity, position: Int) {
             // 设置选中状态
             itemBox?.isSelected = item.isDefaultSelected
@@ -271,6 +294,9 @@
             // Set first, so countdown callbacks started for an earlier product stop writing into
             // this holder.
             boundItem = product
+            // The state of the earlier product must not carry over; a running countdown turns it
+            // on again if needed.
+            updateCountDownEndingSoon(false)
             checkSelect(product, position)
             // Hidden when the top script is null, empty or only whitespace.
             tvProductScript?.visibility =
@@ -383,16 +409,12 @@
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        if (boundItem !== item) return
-                        tvCountDown?.text =
-                            CountDownTimeUtils.getCountDownTimeStr(millisUntilFinished)
+                        showRemainingTime(item, millisUntilFinished)
                     }
 
                     override fun onStart(millisUntilStart: Long) {
                         super.onStart(millisUntilStart)
-                        if (boundItem !== item) return
-                        tvCountDown?.text =
-                            CountDownTimeUtils.getCountDownTimeStr(millisUntilStart)
+                        showRemainingTime(item, millisUntilStart)
                     }
                 })
             }
@@ -426,5 +448,36 @@
          * Called at the end of onBind for views specific to a subclass.
          */
         abstract fun onProductBound(product: ProductEntity)
+
+        /**
+         * Writes the remaining time and updates the ending-soon state, unless this holder has
+         * been bound to another product since the timer started.
+         */
+        private fun showRemainingTime(item: ProductEntity, remainingMillis: Long) {
+            if (boundItem !== item) return
+            tvCountDown?.text = CountDownTimeUtils.getCountDownTimeStr(remainingMillis)
+            updateCountDownEndingSoon(
+                countDownEndingSoonMillis > 0 && remainingMillis <= countDownEndingSoonMillis
+            )
+        }
+
+        /**
+         * Switches the ending-soon state. The countdown view shows it as its activated state, so a
+         * layout can style it with a state list.
+         */
+        fun updateCountDownEndingSoon(endingSoon: Boolean) {
+            // Ticks repeat the same value, so only a real change goes further.
+            if (isCountDownEndingSoon == endingSoon) return
+            isCountDownEndingSoon = endingSoon
+            tvCountDown?.isActivated = endingSoon
+            onCountDownEndingSoonChanged(endingSoon)
+        }
+
+        /**
+         * Hook for subclasses to restyle other views when the ending-soon state changes; by
+         * default it does nothing.
+         */
+        open fun onCountDownEndingSoonChanged(endingSoon: Boolean) {
+        }
     }
 }
